The inward tests stop after one received DTR has been saved on an allotment line. Nothing checks what happens once a line's pending quantity is used up by further saves. Nothing checks that a DTR refused for an existing code can be corrected on the same form without retaking its photos. These are the next steps a store keeper takes.

The save-and-reopen sequence is also written out inline in one test, so new cases would have to copy it.

Wanted: coverage of both flows, and the complete-save and reopen steps shared rather than duplicated.

Today the last test, receivedDtrIsSavedItsPhotosUploadedAndItsAllotmentReopened, does a whole store-keeper step by hand. It opens the form for the first line through dtr(), fills it with TC4101, answers both cameras, sets the oil type and clicks Save. It then checks the joined alert "Photo Synced Successful/DTr Details Saved Successfully", the 1|1 sync flags, and the NamePlate and SSPlate folders under the code. Finally it clicks the alert's positive button, waits for the form to finish and follows it back to InwardViewActivity, where line 1 now shows 2|1 instead of 2|2. That is exactly one DTR received against a line that expects two.

Two things a store keeper does next are untested. The first is receiving the second DTR on that line, which should bring the pending count to 0. After that, Add on the line should answer with the same "No Pending quantity for this Allotment number" toast that the second line already gives. The existing listing test pins that toast only for a line that never had pending quantity. It never covers a line whose quantity was used up by saves in this session, which is the case where a stale count would let a store keeper over-receive.

The second is the refusal path. dtrFormChecksItsFieldsAndPhotosAndShowsTheServicesRefusal shows that TC2301 is refused with "DTr Code TC2301 already exists" and that no local row is stored. It then goes on to the photo retry of an older row. It never shows the form recovering: changing the code on the same form and saving again should succeed, reusing the photos already taken, and the refused code should leave no trace in TBLNEWDTRINWARD.

Both new cases need the same sequence the last test inlines: a complete valid save and the return to the inward screen. Copying those lines into two more tests would triple them. So I pull them into three instance helpers. receive(dtr, code) fills the form with the known-good capacity "120" and weight "450", answers both photo buttons, sets "Mineral Oil" and clicks Save, then returns alert(). reopen(dtr) clicks the latest alert's positive button, waits for dtr.isFinishing, follows to InwardViewActivity and waits until its recycler has children. assertUploaded(code) holds the two folder checks under stub.ftpFolder.

These are instance methods rather than static like fill and photo. They call alert(), waitFor, follow and stub from the base class, which the tests already call without qualification. The existing test is then rewritten on top of them with the same assertions, in the same order and with the same texts, so nothing it checks is loosened.

I considered keeping receive as a thin wrapper that only fills and clicks, leaving the assertion of the alert to each test. Returning the alert text is better. Every caller wants it, and the refusal case compares it against a different message. For the same reason receive does not assert success itself.

The first new test, receivingALinesLastPendingDtrLeavesNothingToAdd, starts with dtr(). It receives TC4101 and reopens. Then it clicks Add on line 0 of the reopened screen and follows to a fresh DTRDetailsActivity. It checks that this form is again for ALT11001 and make KIRLOSKAR. It also checks that the new form carries nothing over: an immediate save answers "Enter DTr Code", and after filling only the fields it answers "Upload Name Plate Photo". So the previous DTR's photo paths do not leak into the next one.

It then receives TC4102 and expects the same joined success alert. It checks that TC4102 is stored with flags 1|1, that two rows now exist for ALT11001, and that TC4102 has its own uploaded folders. After reopening again, line 1 must read 2|0 and line 2 must be unchanged at 1|0. Add on line 0 must now give the no-pending toast and must start no activity, which I check with assertNull on the screen's next started activity. That needs a new static import of assertNull. The reopened screen is a new activity, but its started-activity queue is the application's, so it also holds what other screens started.

Take line 1's text as the example. Under the present tests the only pinned states are "…HEBBAL DIVISION|2|2|3 STAR|" before any save and "…|2|1|3 STAR|" after one. With the new case, the second save must produce "…|2|0|3 STAR|". Clicking Add then must produce the toast rather than a DTRDetailsActivity.

The second new test, aRefusedCodeCanBeCorrectedWithoutRetakingThePhotos, calls receive(dtr, "TC2301") and expects "DTr Code TC2301 already exists". It asserts the form is not finishing. It then calls fill with TC4103 and clicks Save directly, without photo(). The expected alert is "Photo Synced Successful/DTr Details Saved Successfully", TC4103 stored as 1|1, zero rows for TC2301, and TC4103's photos uploaded.

The reasoning that photos survive a refusal rests on the existing test. There, after the refusal, a second Save went past the photo checks to the service again, so the paths stay on the form. The oil type also stays, because fill never touches autoTypeofOil.

For example, saving TC2301 today gives the refusal alert and leaves the TBLNEWDTRINWARD count at "0". In the new test, changing only the code to TC4103 and saving gives the success alert. The row query for TC4103 gives "1|1" and the query for TC2301 still gives "0". This shows the refusal stored nothing that a later correction would duplicate.

One edge case in the refusal test is the photo retry. It fires when the latest stored row has PHOTO_SYNED_FLAG 0, and in this test no such row exists. So the success alert's "Photo Synced Successful" part can only come from uploading TC4103's own photos, and assertUploaded("TC4103") pins that down.

In the two-DTR test, TC4101 is stored with flags 1|1 before TC4102 is saved, so no retry of TC4101 happens either. Each code's folder gets its own photos, and the list()[0] pattern checks stay meaningful.

The file's opening comment lists the helpers that drive the form, so it gains a sentence for receive and reopen. The class javadoc names the journeys, so it gains a mention of using up a line and correcting a refused code. No other import changes: AlertDialog, ShadowAlertDialog and File are still used, now inside the helpers and the photo code.

@@ -3,8 +3,9 @@
  * to one allotment line with two photos, and previewing a photo. inward walks the home menu to the
  * allotment's line list, with an optional master-data sync first. dtr registers MediaStoreStandIn
  * under the "media" authority and opens the form for the first line. fill, photo and save then
- * drive that form. Results are checked in toasts, alerts, the local tables read by table, and the
- * files under stub.ftpFolder.
+ * drive that form; receive records a complete DTR on it in one step, and reopen follows the
+ * saved alert back to the inward screen. Results are checked in toasts, alerts, the local tables
+ * read by table, and the files under stub.ftpFolder, whose photo folders assertUploaded checks.
  */
 package com.torsarel.dtlms;
 
@@ -41,11 +42,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33 store inward, J34 record a received DTR, J35 photo preview (on a tall phone, that shows
- *  an allotment's lines together). */
+/** J33 store inward, J34 record a received DTR (until a line has nothing pending, and after a
+ *  refused code is corrected), J35 photo preview (on a tall phone, that shows an allotment's
+ *  lines together). */
 @Config(qualifiers = "w411dp-h1280dp")
 public class InwardTest extends AppTest {
 
@@ -159,6 +162,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Records a complete received DTR on the form: its fields with a valid oil capacity and
+     *  weight, both photos and the oil type. Returns the alert that answers Save. */
+    private String receive(DTRDetailsActivity dtr, String code) throws Exception {
+        fill(dtr, code, "120", "450");
+        photo(dtr, R.id.btnNameplateUpload);
+        photo(dtr, R.id.btnSSPlateUpload);
+        ((TextView) dtr.findViewById(R.id.autoTypeofOil)).setText("Mineral Oil");
+        dtr.findViewById(R.id.btnSave).performClick();
+        return alert();
+    }
+
+    /** The inward screen that the alert's positive button opens again after a save, returned
+     *  once its lines are laid out. */
+    private InwardViewActivity reopen(DTRDetailsActivity dtr) {
+        // The positive button closes the form before the inward screen starts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(dtr::isFinishing);
+        InwardViewActivity inward = follow(dtr, InwardViewActivity.class);
+        RecyclerView lines = inward.findViewById(R.id.Allotment_recyclerview);
+        waitFor(() -> lines.getChildCount() > 0);
+        return inward;
+    }
+
+    /** Checks that both photos of the DTR were uploaded under its code. */
+    private void assertUploaded(String code) {
+        File uploaded = new File(stub.ftpFolder, "DTLMS_LIVE/TcAllotment/" + code);
+        // Each photo is uploaded into its own folder under the DTR code, named with its kind and
+        // digits.
+        assertTrue(new File(uploaded, "NamePlate").list()[0].matches("NamePlate\\d+\\.jpg"));
+        assertTrue(new File(uploaded, "SSPlate").list()[0].matches("SSPlate\\d+\\.jpg"));
+    }
+
     @Test
     public void storeKeeperListsAnAllotmentsLinesAndAddsToOne() {
         InwardViewActivity inward = inward(false);
@@ -256,31 +291,71 @@
     @Test
     public void receivedDtrIsSavedItsPhotosUploadedAndItsAllotmentReopened() throws Exception {
         DTRDetailsActivity dtr = dtr();
-        fill(dtr, "TC4101", "120", "450");
-        photo(dtr, R.id.btnNameplateUpload);
-        photo(dtr, R.id.btnSSPlateUpload);
-        ((TextView) dtr.findViewById(R.id.autoTypeofOil)).setText("Mineral Oil");
-        dtr.findViewById(R.id.btnSave).performClick();
         // The alert joins the photo upload's result and the save's result.
-        assertEquals("Photo Synced Successful/DTr Details Saved Successfully", alert());
+        assertEquals("Photo Synced Successful/DTr Details Saved Successfully", receive(dtr, "TC4101"));
         // Both flags are 1: data and photos synced for TC4101 on ALT11001.
         assertEquals("1|1", table("SELECT DATA_SYNED_FLAG || '|' || PHOTO_SYNED_FLAG FROM TBLNEWDTRINWARD"
                 + " WHERE DTR_CODE='TC4101' AND ALLOTMENT_NUMBER='ALT11001'"));
-        File uploaded = new File(stub.ftpFolder, "DTLMS_LIVE/TcAllotment/TC4101");
-        // Each photo is uploaded into its own folder under the DTR code, named with its kind and
-        // digits.
-        assertTrue(new File(uploaded, "NamePlate").list()[0].matches("NamePlate\\d+\\.jpg"));
-        assertTrue(new File(uploaded, "SSPlate").list()[0].matches("SSPlate\\d+\\.jpg"));
+        assertUploaded("TC4101");
 
         // The alert's positive button closes the form and opens the inward screen again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(dtr::isFinishing);
-        InwardViewActivity inward = follow(dtr, InwardViewActivity.class);
-        RecyclerView lines = inward.findViewById(R.id.Allotment_recyclerview);
-        waitFor(() -> lines.getChildCount() > 0);
+        InwardViewActivity inward = reopen(dtr);
         String shown = texts(inward.findViewById(android.R.id.content));
         // The reopened screen keeps the dispatch and allotment and lists the lines again.
         assertTrue(shown, shown.startsWith("Allotment Details|DI1101|Load|ALT11001|Search|3|"));
         assertTrue(shown, shown.contains("Item Sl No.1|ALT11001|DI1101|100|KIRLOSKAR|HEBBAL DIVISION|2|1|3 STAR|"));
     }
+
+    @Test
+    public void receivingALinesLastPendingDtrLeavesNothingToAdd() throws Exception {
+        DTRDetailsActivity first = dtr();
+        assertEquals("Photo Synced Successful/DTr Details Saved Successfully", receive(first, "TC4101"));
+        InwardViewActivity inward = reopen(first);
+        RecyclerView lines = inward.findViewById(R.id.Allotment_recyclerview);
+        // One of the line's two is still pending, so Add opens the form again for the same line.
+        lines.getChildAt(0).findViewById(R.id.AddButton).performClick();
+        DTRDetailsActivity second = follow(inward, DTRDetailsActivity.class);
+        assertEquals("ALT11001", ((TextView) second.findViewById(R.id.Altmnt_Number)).getText().toString());
+        assertEquals("KIRLOSKAR", ((TextView) second.findViewById(R.id.txtDtr_Make)).getText().toString());
+        // The new form carries nothing of the first DTR: no code and no photos.
+        assertEquals("Enter DTr Code", save(second));
+        fill(second, "TC4102", "120", "450");
+        assertEquals("Upload Name Plate Photo", save(second));
+
+        assertEquals("Photo Synced Successful/DTr Details Saved Successfully", receive(second, "TC4102"));
+        assertEquals("1|1", table("SELECT DATA_SYNED_FLAG || '|' || PHOTO_SYNED_FLAG FROM TBLNEWDTRINWARD"
+                + " WHERE DTR_CODE='TC4102' AND ALLOTMENT_NUMBER='ALT11001'"));
+        // Both received DTRs are stored against the allotment.
+        assertEquals("2", table("SELECT COUNT(*) FROM TBLNEWDTRINWARD WHERE ALLOTMENT_NUMBER='ALT11001'"));
+        assertUploaded("TC4102");
+
+        InwardViewActivity after = reopen(second);
+        RecyclerView afterLines = after.findViewById(R.id.Allotment_recyclerview);
+        waitFor(() -> afterLines.getChildCount() == 2);
+        String shown = texts(after.findViewById(android.R.id.content));
+        // The first line has nothing pending left; the second is unchanged.
+        assertTrue(shown, shown.contains("Item Sl No.1|ALT11001|DI1101|100|KIRLOSKAR|HEBBAL DIVISION|2|0|3 STAR|"));
+        assertTrue(shown, shown.contains("Item Sl No.2|ALT11001|DI1101|250|ABB|YELAHANKA DIVISION|1|0|4 STAR|"));
+        afterLines.getChildAt(0).findViewById(R.id.AddButton).performClick();
+        assertEquals("No Pending quantity for this Allotment number", ShadowToast.getTextOfLatestToast());
+        // The used-up line opens no form.
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutRetakingThePhotos() throws Exception {
+        DTRDetailsActivity dtr = dtr();
+        assertEquals("DTr Code TC2301 already exists", receive(dtr, "TC2301"));
+        // The form stays open with its photos and oil type; only the fields are filled again.
+        assertTrue(!dtr.isFinishing());
+        fill(dtr, "TC4103", "120", "450");
+        dtr.findViewById(R.id.btnSave).performClick();
+        // The photos taken before the refusal are uploaded with the corrected code.
+        assertEquals("Photo Synced Successful/DTr Details Saved Successfully", alert());
+        assertEquals("1|1", table("SELECT DATA_SYNED_FLAG || '|' || PHOTO_SYNED_FLAG FROM TBLNEWDTRINWARD"
+                + " WHERE DTR_CODE='TC4103' AND ALLOTMENT_NUMBER='ALT11001'"));
+        // The refused code left no row behind.
+        assertEquals("0", table("SELECT COUNT(*) FROM TBLNEWDTRINWARD WHERE DTR_CODE='TC2301'"));
+        assertUploaded("TC4103");
+    }
 }
